The emoji description sheet gives its host no sign that the user has finished reading it through the bottom button. Tapping that button only closes the sheet, so a screen cannot tell it apart from a dismissal by swipe or back, and cannot continue with the emoji that was described. Let the hosting screen or parent fragment optionally learn that the button was tapped, and for which emoji. This must keep working after the system recreates the sheet, and one closing must be announced only once. Hosts that do not care should notice no difference.

The click handler in setupBottomButton does one thing: it calls dismissAllowingStateLoss. Its comment says so outright, that closing the sheet is the button's only action. The fragment holds the described bean in emojiSetting, but nothing leaves the fragment when the button is tapped. A host that wants to act on the tap, for example to preselect the emoji the user has just read about, has only the disappearance of the sheet to go on. That looks the same whether the user tapped the button or swiped the sheet away.

The obvious way to add this is a lambda parameter on newInstance, stored in a field. I reject it because newInstance puts the bean into the arguments through putSerializable, so that the fragment can be rebuilt by the system without its caller. A lambda in a field would be lost in exactly that case: the sheet would come back with its content intact and a button that silently no longer reports. The feature would then work until the first rotation or process restart.

Instead I define a nested interface, OnConfirmListener, with one method that receives the EmojiSettingBean, and I look for an implementation at the moment of the tap. The parent fragment is asked first, then the activity. Both are reattached by the framework after recreation, so nothing has to be registered again. The parent fragment comes first because it is the nearer host when the sheet is shown from a child fragment manager. If neither implements the interface, the lookup gives null and the tap only closes the sheet. EmojiAddUseActivity creates the sheet with newInstance(settingBean), and that call keeps its signature and its meaning.

The order inside the handler matters. I look up the listener before dismissing, because dismissal eventually detaches the fragment, and I do not want the lookup to depend on how quickly that happens. I call the listener after dismissAllowingStateLoss, so that a host that reacts by opening another dialog or finishing itself does so with the sheet already on its way out. The state-loss variant stays, because the reason given in the comment, a host that has already saved its state, still holds.

A second tap needs care. Dismissal is not instantaneous, so a quick double tap can probably reach the handler twice. Today that is harmless, since the second call only asks for a dismissal again. With a callback it would make the host act twice, so a confirmReported flag lets only the first tap through. I clear the flag in setupBottomButton, which runs when the view is set up, because a caller may keep one instance and show it again after it was closed. Without the reset, the second showing would never report anything.

Take a bean whose name is "Bear" and an activity that implements the interface. Under the present lines, a tap on the button closes the sheet and the activity hears nothing. Under the new lines, the sheet closes and onEmojiDescConfirmed is called once with the "Bear" bean. If the user taps twice before the sheet is gone, dismissAllowingStateLoss is called twice in both versions, but the activity still gets only one call. If the user swipes the sheet away, the click handler never runs, so there is no call.

One consequence for hosts is worth knowing. The bean travels through the arguments, so after the process is recreated the host receives a deserialised copy and not the object it passed in. A host should therefore compare it by content and not by reference. I also update the header comment and the comment above the button, since the latter would otherwise claim that closing is the only action.

Tests should pin down four things: a tap with an implementing activity gives exactly one call with the bean from newInstance, and so does a double tap; a parent fragment that implements the interface wins over the activity; a host that does not implement it sees the sheet close without an exception. A further case should recreate the activity while the sheet is open and then tap, because surviving recreation is the reason for looking up the host instead of storing a lambda.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet that describes one emoji character. newInstance stores an
  * EmojiSettingBean under "bean" in the arguments, and onViewCreated reads it back, wires the
  * bottom button and fills in the name, promotion, intro and image. The CustomAdapt overrides make
- * the layout scale against a 390 dp wide design.
+ * the layout scale against a 390 dp wide design. A host that implements OnConfirmListener is told
+ * when the user closes the sheet with the bottom button.
  */
 package com.calmedor.weightrecord.ui.dialog.behind.emoji
 
@@ -28,6 +29,12 @@
      */
     private var emojiSetting: EmojiSettingBean? = null
 
+    /**
+     * True once the host has been told about the button, so a second tap while the sheet is still
+     * closing is not reported again.
+     */
+    private var confirmReported = false
+
     companion object {
 
         /**
@@ -41,6 +48,18 @@
             }
             return fragment
         }
+    }
+
+    /**
+     * Optional; implemented by the parent fragment or the activity that shows the sheet. The host
+     * is looked up on each tap, so it is still found after the system recreates the fragment.
+     */
+    interface OnConfirmListener {
+
+        /**
+         * Called once when the bottom button closes the sheet, not when it is dismissed otherwise.
+         */
+        fun onEmojiDescConfirmed(setting: EmojiSettingBean)
     }
 
     override fun onCreateView(
@@ -86,11 +105,29 @@
     }
 
     private fun setupBottomButton() {
-        // Closing the sheet is the button's only action; the state-loss variant still dismisses
-        // after the host has saved its state.
+        // Reset here because the same instance may be shown again after it was closed.
+        confirmReported = false
         requireView().findViewById<AppButtonView>(R.id.bottom_view).setBottomClickListener {
-            dismissAllowingStateLoss()
+            confirmAndDismiss()
         }
+    }
+
+    private fun confirmAndDismiss() {
+        // Looked up first, because dismissing detaches the fragment from its host.
+        val listener = findConfirmListener()
+        // The state-loss variant still dismisses after the host has saved its state.
+        dismissAllowingStateLoss()
+        val setting = emojiSetting
+        if (confirmReported || listener == null || setting == null) return
+        confirmReported = true
+        listener.onEmojiDescConfirmed(setting)
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity; null when neither is interested.
+     */
+    private fun findConfirmListener(): OnConfirmListener? {
+        return parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
     }
 
     override fun isFullScreen(): Boolean {
